Rows in the information list only react to a plain tap, which always opens the item. Screens that want a secondary action on an item, such as offering to share or pin it, have no way to get a long press from the list. The adapter should let a screen opt into long presses that report the pressed item. Screens that do not opt in must keep the rows behaving exactly as they do now.

Today each row gets a single callback. In `bind`, `itemView.setOnClickListener` routes a tap to the `OnInformationClickListener` passed to the constructor, and nothing else reaches the screen. The only caller I know of, the information fragment, builds the adapter with `new InformationAdapter(picasso, this)` and implements the tap interface. There is no second gesture a screen could use for a different action on the same item.

I could add a method to `OnInformationClickListener`, but then every implementer must handle long presses, and the fragment would stop compiling. Adding a constructor parameter would also force a change at that call site. Instead I keep the long press optional. A separate `OnInformationLongClickListener` interface comes with a setter, `setOnInformationLongClickListener`, and its field starts out null, so the existing constructor and tap path stay untouched. The setter calls `notifyDataSetChanged()` because rows already on screen were bound before the listener existed. Without a rebind they would ignore long presses until they scrolled out and back in.

The binding has to handle recycling. Like the tap listener, the long-press listener is set on every bind, so a recycled row reports the item it was bound to last. When no listener is set, I clear the listener and call `setLongClickable(false)` explicitly. `View.setOnLongClickListener` marks the view long-clickable even when passed null, and a row that cannot do anything on a long press should not take the gesture or give haptic feedback. When a listener is set, the lambda returns true. That consumes the event, so a long press does not also fire the tap that opens the item.

Take a list of two items, A and B. With the present lines, a tap on B calls `onInformationClick(B)`, and a long press on B does nothing beyond the view's default handling. With the new lines and no long-press listener set, the tap still calls `onInformationClick(B)` and the long press still does nothing, because the row is not long-clickable. Once a screen sets a listener, a long press on B calls `onInformationLongClick(B)` and `onInformationClick` is not called for that gesture. If the row that showed A is recycled to show B, its long press reports B.

A test should pin down several things. With no listener, a long press must leave the row not long-clickable and trigger no callback. With a listener, a long press must report exactly the bound item and not fire the tap callback. After a row is rebound to another item, the long press must report the new item. Setting the listener back to null must return rows to the no-long-press behaviour after the refresh.

@@ -34,6 +34,10 @@
     private Picasso picasso;
     private OnInformationClickListener onInformationClickListener;
     /**
+     * Optional; while null, rows ignore long presses.
+     */
+    private OnInformationLongClickListener onInformationLongClickListener;
+    /**
      * The adapter's own list: setItems copies the elements into it, so later changes to the
      * caller's list do not show until setItems runs again.
      */
@@ -45,6 +49,14 @@
     public InformationAdapter(Picasso picasso, OnInformationClickListener onInformationClickListener) {
         this.picasso = picasso;
         this.onInformationClickListener = onInformationClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already shown are redrawn so they pick it up.
+     */
+    public void setOnInformationLongClickListener(OnInformationLongClickListener onInformationLongClickListener) {
+        this.onInformationLongClickListener = onInformationLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,10 +108,24 @@
             informationTitle.setText(information.getTitle());
             // Replaced on every bind, so a recycled row reports the item bound last.
             itemView.setOnClickListener(v -> onInformationClickListener.onInformationClick(information));
+            // Also replaced on every bind; without a listener the row must not take long presses.
+            if (onInformationLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    onInformationLongClickListener.onInformationLongClick(information);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
     public interface OnInformationClickListener {
         void onInformationClick(Information information);
     }
+
+    public interface OnInformationLongClickListener {
+        void onInformationLongClick(Information information);
+    }
 }
